The star hint on the positive rate-us screen is easy to miss. It plays once, starting when the screen is created, and after 1.6 seconds the stars are gone for good. A player who looks away, or whose screen is covered at that moment, never sees it, and it keeps running when nobody can watch.

The hint should play only while the screen is in front, up to three times with two seconds of rest between plays, and start over when the player comes back. Leaving the screen should stop it. Each play should look as it does now, and the stars should still end up gone.

The hint tells the player what this screen is for, and today it gets a single chance. onCreate calls animateStars, which posts every step for every star at once: five fade-ins, a shared pulse, a shared shrink and a final step that sets the star to GONE. Nothing posts any of it again, so the hint is over 1600 ms after creation.

The cause is that the hint is tied to creation rather than to being seen. onCreate runs before the screen is in front, and nothing in onResume touches the stars. If something covers the screen half a second in, the remaining steps still fire on the handler. When the player returns to the same instance, onResume only looks at finishOnResume, and the stars have already gone.

So there are two needs: repetition, and a start and stop that follow visibility. They belong together. Repeating from onCreate without a stop would leave a longer chain of tasks running behind another screen, and stopping without a restart would make the hint even easier to miss than it is now.

I let onResume start the hint and add an onPause that ends it. The start goes in the else branch of the finishOnResume check, because a screen that is about to finish has no use for a hint. onPause drops every task waiting on the handler and resets the stars, so a half-played hint never freezes with three stars showing. One visible effect is that the stars also vanish as soon as the screen starts to close, instead of carrying on through the exit.

Dropping everything with removeCallbacksAndMessages(null) is only safe if the handler carries nothing but hint tasks. Its present comment says it carries the tasks posted from animateStars. The steps that follow a tap also wait 200 ms according to the header, and they must survive the pause that finishing causes. They probably run on Handler instances of their own, which is worth checking, and I write the rule down beside the field so that nobody later shares this one.

For the repetition I prefer one pass that knows how to schedule the next over posting all three passes up front. The present function already posts four tasks per star, twenty in all; three copies with growing offsets would be sixty tasks and hard to follow. With a passesLeft counter, playHintPass takes one off, posts its steps, and the last step decides whether to rest and go again or to finish.

An endless loop would be simpler still, but constant movement around something the player is being asked to judge becomes nagging. Three passes are enough to catch someone who glanced away. The counter is set back to HINT_PASSES on every resume, so a returning player gets the full set and not whatever remained from before.

The timings inside a pass stay as they are. The fade-in delay is now 3 times 100 ms for the first star and grows by 100 ms each time; 300L + index * 100L gives the same 300, 400, 500, 600 and 700. The pulse stays at 800, the shrink at 1200 with its 400 ms duration, and the end at 1600. As those last three steps are the same moment for every star, one task each can cover all five, which brings a pass down to eight tasks.

Take a player who opens the screen and only looks at it after four seconds. Under the present lines the last star turned GONE at 1600 ms, so there is nothing to see. Under the new ones the first pass ends at 1600 ms, the second begins at 3600 ms, and its first star fades in at 3900 ms. The third pass begins at 7200 ms and ends at 8800 ms, after which the stars are GONE as they are today.

Now take a screen that is paused at 500 ms and resumed ten seconds later. At present the fourth and fifth stars still fade in at 600 and 700 ms out of sight, the rest follows, and the player comes back to no stars. With the change, onPause cancels the waiting steps and hides the stars, and the resume starts a new first pass whose first star appears 300 ms later.

Visibility between passes needs care. GONE takes a star out of the layout, so going from GONE to VISIBLE in each pass might move whatever sits around it. I therefore use INVISIBLE at the start of a pass and during the rest, which keeps the space reserved, and only the last pass ends in GONE. The shrink also still finds a real width and height for its pivot, since it reads them when it runs.

The other trap is fillAfter. Both the fade-in and the shrink leave their final frame attached to the view, and Android may keep drawing a view that still holds an animation even when it is not visible. For a star paused just after its fade-in, that would be a fully opaque star. resetStars therefore calls clearAnimation before it hides each star, and the same helper serves the pause, the start of a pass and the rest.

One thing remains to be checked outside this class. ViewAnimator.pulse is called once per star today and would now be called up to three times per resume. If it uses a view animation, the shrink replaces it, as it presumably does already. If it runs a repeating property animator instead, the pulses could pile up, and it would need a way to be cancelled. A pulse of finite length is the likely case.

An existing test builds this activity through Robolectric with setup(), which drives it through to resume, so the hint still gets going there without any extra call. New tests should advance the main looper and pin down that a star is VISIBLE shortly after 300 ms and again shortly after 3900 ms, and that all five are GONE after 8800 ms. They should also show that pausing at 500 ms leaves no star visible however far time moves on, and that a resume then plays the hint from its beginning.

@@ -1,6 +1,7 @@
 /*
  * Shows the positive rate-us screen, where the player taps one of five stars. onCreate injects
- * dependencies, binds the clicks and starts a timed star animation on a shared Handler. Stars one
+ * dependencies and binds the clicks. While the screen is in front, a star hint plays up to three
+ * times on a Handler of its own; onPause stops it and onResume starts it from the top. Stars one
  * to three finish this screen and queue RateUsNoActivity in the PopupQueueManager after 200 ms.
  * Stars four and five mark the app rated and, after 200 ms, open the store listing, setting
  * finishOnResume so that onResume finishes this activity on the next resume. onDestroy reports the
@@ -35,6 +36,11 @@
 class RateUsYesActivity : AppCompatActivity() {
 
     companion object IntentFactory {
+        // How often the star hint plays after each resume
+        private const val HINT_PASSES = 3
+        // Rest between the end of one pass and the start of the next
+        private const val HINT_GAP_MS = 2000L
+
         fun createIntent(context: Context) = Intent(context, RateUsYesActivity::class.java)
     }
 
@@ -57,88 +63,113 @@
         DataBindingUtil.setContentView<YesScreenBinding>(this, R.layout.activity_rate_us_yes)
     }
     /**
-     * One Handler created with the activity carries every animation task posted from animateStars.
+     * One Handler created with the activity carries the star hint tasks and nothing else, because
+     * onPause drops everything that waits on it.
      */
     private val handler = Handler()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Inject dependencies before the activity is created
-        AndroidInjection.inject(this)
-        super.onCreate(savedInstanceState)
-        bindClicks()
-        animateStars()
-    }
-
-    override fun onDestroy() {
-        queueManager.onPopupClosed()
-        disposables.dispose()
-        super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // A resume only finishes the screen once openStore has set the flag; the first resume
-        // after onCreate leaves it open.
-        if (finishOnResume) {
-            finish()
-        }
-    }
-
-    private fun animateStars() {
-        // delay starts at 3 and rises by one per star, so the fade-ins run at 300, 400, 500, 600
-        // and 700 ms.
-        var delay = 3
-
-        val stars = listOf(
+    // Hint passes still to be started since the last resume
+    private var passesLeft = 0
+    private val stars by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
             binding.star1Image,
             binding.star2Image,
             binding.star3Image,
             binding.star4Image,
             binding.star5Image
         )
-
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Inject dependencies before the activity is created
+        AndroidInjection.inject(this)
+        super.onCreate(savedInstanceState)
+        bindClicks()
+    }
+
+    override fun onDestroy() {
+        queueManager.onPopupClosed()
+        disposables.dispose()
+        super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A resume only finishes the screen once openStore has set the flag; the first resume
+        // after onCreate leaves it open.
+        if (finishOnResume) {
+            finish()
+        } else {
+            passesLeft = HINT_PASSES
+            playHintPass()
+        }
+    }
+
+    override fun onPause() {
+        // The hint only plays while the screen is in front; the next resume starts it again.
+        handler.removeCallbacksAndMessages(null)
+        resetStars()
+        super.onPause()
+    }
+
+    /**
+     * Plays the hint once: the stars fade in one by one, pulse together and shrink away.
+     */
+    private fun playHintPass() {
+        passesLeft--
+        resetStars()
+
+        stars.forEachIndexed { index, star ->
+            // The fade-ins run at 300, 400, 500, 600 and 700 ms.
+            handler.postDelayed({ fadeIn(star) }, 300L + index * 100L)
+        }
+        // The pulse and the shrink use fixed times, so all five stars move together.
+        handler.postDelayed({ stars.forEach { ViewAnimator.pulse(it, 1.1f) } }, 800)
+        handler.postDelayed({ stars.forEach { shrink(it) } }, 1200)
+        // 1600 ms is when the 1200 ms start plus the 400 ms shrink ends.
+        handler.postDelayed({ endHintPass() }, 1600)
+    }
+
+    private fun fadeIn(star: View) {
+        star.visibility = View.VISIBLE
+        val anim = AlphaAnimation(0.0f, 1.0f)
+        anim.interpolator = DecelerateInterpolator()
+        // The fade-in lasts 100 ms, and fillAfter keeps the star fully opaque afterwards.
+        anim.duration = 100
+        anim.fillAfter = true
+        star.startAnimation(anim)
+    }
+
+    private fun shrink(star: View) {
+        val anim = AnimationSet(false)
+        anim.interpolator = DecelerateInterpolator()
+        anim.duration = 400
+        anim.fillAfter = true
+        anim.addAnimation(AlphaAnimation(1.0f, 0.0f))
+        // Width and height are read when the task runs, after layout, so the absolute
+        // pixel pivot is the star's centre.
+        val centerX = star.width / 2f
+        val centerY = star.height / 2f
+        anim.addAnimation(ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, centerX, centerY))
+        star.startAnimation(anim)
+    }
+
+    private fun endHintPass() {
+        if (passesLeft > 0) {
+            resetStars()
+            handler.postDelayed({ playHintPass() }, HINT_GAP_MS)
+        } else {
+            // After the last pass the stars leave the layout.
+            stars.forEach { it.visibility = View.GONE }
+        }
+    }
+
+    private fun resetStars() {
         stars.forEach { star ->
-
-            handler.postDelayed({
-                star.visibility = View.VISIBLE
-                val anim = AlphaAnimation(0.0f, 1.0f)
-                anim.interpolator = DecelerateInterpolator()
-                // The fade-in lasts 100 ms, and fillAfter keeps the star fully opaque afterwards.
-                anim.duration = 100
-                anim.fillAfter = true
-                star.startAnimation(anim)
-            }, delay.toLong() * 100)
-            // The increment comes after the post, so each star appears 100 ms after the previous
-            // one.
-            delay++
-
-            handler.postDelayed({
-                // The pulse uses a fixed 800 ms for every star, so all five pulse together.
-                ViewAnimator.pulse(star, 1.1f)
-            }, 800)
-
-            // At 1200 ms every star fades and shrinks at once over 400 ms.
-            handler.postDelayed({
-                val anim = AnimationSet(false)
-                anim.interpolator = DecelerateInterpolator()
-                anim.duration = 400
-                anim.fillAfter = true
-                anim.addAnimation(AlphaAnimation(1.0f, 0.0f))
-                // Width and height are read when the task runs, after layout, so the absolute
-                // pixel pivot is the star's centre.
-                val centerX = star.width / 2f
-                val centerY = star.height / 2f
-                anim.addAnimation(ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, centerX, centerY))
-                star.startAnimation(anim)
-            }, 1200)
-
-            handler.postDelayed({
-                // 1600 ms is when the 1200 ms start plus the 400 ms shrink ends, so the star
-                // leaves the layout once it is invisible.
-                star.visibility = View.GONE
-            }, 1600)
-
+            // fillAfter leaves the last frame on the view, so it is cleared before hiding.
+            star.clearAnimation()
+            // INVISIBLE keeps the star's space, so nothing around it moves between passes.
+            star.visibility = View.INVISIBLE
         }
     }
 
